There is no way to tell a user's own image background from a built-in image preset except by repeating the id convention wherever it matters. Screens that should offer removal only for user-added images need a single, reliable check on the background itself.

ImageBackground holds an id, name, imageUri and colours, but nothing on the class says where the background came from. The program builds user images with ids made from "custom_image_" followed by the current time in milliseconds, and gives them the name "自定义图片". Presets and user images share the same eight-argument constructor, so after construction the id prefix is the only thing that separates them. Today any code wanting that distinction has to know the literal prefix and call startsWith on the id itself. That spreads a string that must match exactly and breaks quietly if it ever drifts.

I want the class to state the prefix once as a public constant and offer a boolean query over its own id. I do not want to use isDefault for this. It says whether a background is the default selection, not whether the user supplied it, and a preset may well carry false there too. I also do not want to compare the name, because "自定义图片" is display text and may be translated or renamed. Adding a new field would change equals, hashCode, toString and both constructors, and it could disagree with the id. Deriving the answer from the id keeps the class a plain value with no new state.

id is checked non-null in the constructor, so startsWith cannot fail. An id of exactly "custom_image_" counts as custom, which matches the rule. equals, hashCode and toString do not change, since the query reads existing state only. The constant must hold the same characters as the literal used when user images are created. That literal lives elsewhere and is left alone here, though it should probably be moved to this constant later. A test should build one background through the custom-image factory and check that the query returns true, then check that every entry in imagePresets returns false. That assumes, as seems likely, that no preset id starts with the prefix.

For example, an ImageBackground with id "custom_image_1700000000000" has no such query today, and callers must test the string themselves. With the new method it answers true. A background whose id is "forest" answers false.

@@ -40,6 +40,12 @@
     public final long buttonColor;
     public final boolean isDefault;
     public final long previewColor;
+
+    /**
+     * Id prefix given to backgrounds built from an image the user picked, as opposed to the
+     * bundled image presets. The rest of the id is a creation timestamp.
+     */
+    public static final String CUSTOM_ID_PREFIX = "custom_image_";
 
     public ImageBackground(String id, String name, String imageUri, List overlayColors, float blurRadius, float transparency, long textColor, long buttonColor, boolean isDefault, long previewColor) {
         super();
@@ -84,6 +90,14 @@
     @Override // ui.model.Background
     public final long getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Whether this background shows an image the user added, rather than one of the bundled
+     * presets. Decided from the id prefix only; isDefault and name play no part.
+     */
+    public final boolean isCustomImage() {
+        return this.id.startsWith(CUSTOM_ID_PREFIX);
     }
 
     @Override
